Only one decoration graphic, number 2042, can ever host a bird, and the bird always settles at the same fixed point and height. Any other Spine decoration that would make a good perch is refused, however well its drawing suits one. Setup code should be able to open any Spine decoration to birds, choosing how far to the side and how high they land, with the sideways shift following the decoration when it is flipped. It should also be possible to return to the graphic's standard behaviour. Decorations nobody configures must behave exactly as today.

The landing rules in this class are hard-wired. canLandOn answers true only when worldObjectNo is 2042 and birdRef is null, getlandOnPox returns the x of location point 1, and getLandPoHeight returns a literal 25. None of the three reads a landing setting that a caller can supply, so the class offers bird landing as a general ability while in practice reserving it for one graphic. A second perch means adding another number to the condition, and it would still get a height that was presumably picked for 2042.

The first alternative the code suggests is to extend that condition with more graphic numbers, perhaps with a matching switch for the heights. I don't like it, because every new perch would touch this class and the numbers would pile up in three methods. The class already takes per-instance settings through small setters such as setSpineSkin, so a setter for the landing spot fits how decorations are configured here. The helper that builds these objects, setupSpineDecorator, keeps a local reference to the new decorator, which makes it a natural place to call such a setter later.

The setter takes a sideways offset and a height. I measure the offset from location point 1 because that is the point birds use now, so an offset of zero means today's position. The height is simply the value getLandPoHeight hands out, replacing the 25. I leave getLandOnPoY alone: it probably also matters for where the bird stands relative to the ground, and the height already covers the vertical part of a perch.

Flipping needs some thought. If a perch sits to the right of the landing point and the skeleton is mirrored, an unmirrored offset would leave the bird hovering on the wrong side. So getlandOnPox asks the skeleton whether it is flipped and subtracts the offset in that case. Reading the skeleton's own state avoids a second flag that could drift from what is drawn. Whether the mirrored spot lines up exactly depends on location point 1 sharing the skeleton's axis, which still has to be checked on screen for each graphic; with an offset of zero the question does not arise.

Take a decoration with graphic number 2050, no bird recorded, and 300 as the x of location point 1. Under the present lines canLandOn gives false, and the other two methods give 300 and 25, which nobody can make use of. After calling setLandingSpot with 12 and 40, canLandOn gives true, the x is 312 when unflipped and 288 when flipped, and the height is 40. Without that call the same decoration still gives false, 300 and 25.

Graphic 2042 is the case that must not move. With no bird recorded it gives true, 300 and 25 for the same location point now, and it gives the same afterwards, flipped or not, since the offset starts at zero and the height starts at 25. I keep comparing worldObjectNo at the time of the question instead of working the answer out once in the constructor. That way the default follows the number exactly as it does today, and a separate boolean only records that somebody asked for a spot.

The occupancy rule stays in force for every graphic. A configured spot does not override birdRef: as long as a bird is recorded, canLandOn answers false, as it does for 2042 now. Opening more decorations to birds therefore doesn't allow two on the same perch. I leave the handling of birdRef itself untouched, because when it is reset is a separate matter and changing that would alter how 2042 behaves.

I also want a way back. A decoration's appearance can change after construction, for instance through setSpineSkin, and a perch that suits one skin may not exist in another. Clearing the spot restores the zero offset, the height of 25 and the rule that only 2042 accepts birds. It deliberately doesn't turn landing off for 2042, since its purpose is to restore the standard behaviour. Neither method disturbs a bird that is already resting; they affect only what is answered from then on, and the comments say so.

One number now carries meaning in more than one spot and the other marks the default graphic, so 25 and 2042 become named constants. The height in particular is needed both as the starting value and when clearing, and two separate literals could easily diverge. The comments have to follow as well: the class header says only 2042 accepts a landing, and the remark in getlandOnPox states a fixed 25 units. Both would be false once a spot can be configured.

A test should pin the defaults first: 2042 accepts and 2050 refuses, both with the unshifted x and height 25. Then it should configure 2050 and check acceptance, the shifted x in both flip states and the new height. After landOn with a bird, canLandOn should be false even with a spot set. Finally, clearing should bring 2050 back to refusing and leave 2042 accepting, provided no bird is recorded on it. A negative offset is worth one case too: -12 gives 288 unflipped and 312 flipped.

@@ -3,8 +3,9 @@
  * landing spot through BirdLand. The constructor loads the skeleton and animations by graphic
  * number, places them and sizes the bounding box from the skeleton bounds. Touch detection tests
  * the skeleton's bounding-box attachments. Pressing sends any landed bird away, and a release that
- * is not a move plays animation 1 once, guarded by isTouchAnimated. Only graphic number 2042 with
- * no bird recorded accepts a landing.
+ * is not a move plays animation 1 once, guarded by isTouchAnimated. A landing is accepted only
+ * while no bird is recorded, by graphic number 2042 and by any decoration that was given a spot
+ * through setLandingSpot.
  */
 package calnoNia.decoration;
 
@@ -24,6 +25,16 @@
 	
 	private Bird birdRef= null;	
 	private boolean isPreMultiplyAlpha= false;
+	
+	// The one graphic that hosts birds without being configured, and the height used by default.
+	private static final int DEFAULT_LAND_GRAPHIC_NO= 2042;
+	private static final int DEFAULT_LAND_HEIGHT= 25;
+	
+	// Landing spot of this decoration. The offset is measured from location point 1 along x, for
+	// the unflipped skeleton.
+	private boolean hasLandingSpot= false;
+	private int landOffsetX= 0;
+	private int landHeight= DEFAULT_LAND_HEIGHT;
 
 	public SpineDecorator(final FarmGame game, int rowNum, int columnNum, 
 			int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id) {
@@ -77,6 +88,28 @@
 		skeleton.setSkin(skinName);
 	}
 	
+	/**
+	 * Lets birds land on this decoration, whatever its graphic number is.
+	 * A bird that is already resting here is not moved.
+	 * @param offsetX shift along x from location point 1, mirrored while the skeleton is flipped
+	 * @param height landing height, as returned by getLandPoHeight
+	 */
+	public void setLandingSpot(int offsetX, int height){
+		landOffsetX= offsetX;
+		landHeight= height;
+		hasLandingSpot= true;
+	}
+	
+	/**
+	 * Goes back to the standard landing behaviour of the graphic number.
+	 * A bird that is already resting here is not sent away.
+	 */
+	public void clearLandingSpot(){
+		landOffsetX= 0;
+		landHeight= DEFAULT_LAND_HEIGHT;
+		hasLandingSpot= false;
+	}
+	
 	@Override
 	public void setFlip(boolean flip, boolean isResetSpace){
 		super.setFlip(flip, isResetSpace);
@@ -132,18 +165,20 @@
 
 	@Override
 	public boolean canLandOn() {
-		// Only graphic 2042 can host a bird, and only while birdRef is null.
-		if(worldObjectNo== 2042 && birdRef== null){
-			return true;
-		}else{
-			return false;
-		}
+		// Graphic 2042 can host a bird by default, any other one needs a configured spot. Either
+		// way a bird is accepted only while birdRef is null.
+		boolean isLandAble= hasLandingSpot || worldObjectNo== DEFAULT_LAND_GRAPHIC_NO;
+		return isLandAble && birdRef== null;
 	}
 
 	@Override
 	public int getlandOnPox() {
-		// Birds land at location point 1, 25 units high per getLandPoHeight.
-		return locationPoints[1][0];
+		// Birds land at location point 1, shifted by landOffsetX. The shift changes side with the
+		// skeleton, and the height comes from getLandPoHeight.
+		if(skeleton.getFlipX()){
+			return locationPoints[1][0]- landOffsetX;
+		}
+		return locationPoints[1][0]+ landOffsetX;
 	}
 
 	@Override
@@ -153,7 +188,7 @@
 
 	@Override
 	public int getLandPoHeight() {
-		return 25;
+		return landHeight;
 	}
 
 	@Override
